The menu test walks through every screen in one fixed order, so it misses two things a user can easily do. First, they can go back to a grid screen they have already opened, or tap the screen that is already showing. Second, they can open Ni5 while a grid screen is displayed. The test also never checks that switching fragments starts no activity, or that Ni5 starts exactly one and leaves the container alone. The wanted coverage is these paths, each checked against the sample database's counts.

The single test starts MainActivity, confirms HomeFragment is in the container, then clicks Stylish, Trending, Home and Ni5 once each. For the two grid screens it uses assertGrid to check two spans, plus two items for Stylish and four for Trending. For Ni5 it checks only that the next started activity is Ni5. Every grid screen is reached once, from one predecessor, so some regressions go unnoticed. One is a fragment that keeps the previous screen's adapter when it comes back. Another is a menu handler that stacks a second copy of the current fragment when its item is tapped again.

The Ni5 branch has the opposite gap. The comment says the click starts an intent rather than changing the container, but nothing asserts that half. The container is never looked at after that click. Nothing shows that only one activity was started, or that the fragment clicks before it started none.

I'll add the missing checks to the existing method. After returning to Home, I assert that nothing has been started so far. After the Ni5 assertion, I check that the container still holds HomeFragment and that the queue of started activities is now empty. The queue is certainly empty before the Ni5 click. getNextStartedActivity returns the earliest pending intent, and the existing assertion expects that to be Ni5, so any intent from startup or from a fragment click would already break it. The new assertion turns that implicit assumption into a stated one, at the point where it matters.

For the repeated-screen path I add a second test. It goes Trending, Stylish, Trending, and then taps Trending again, checking the fragment type and the grid after each click. The expected item counts come straight from the sample file counts in the assertGrid comment: four items for Trending, two for Stylish, and the existing test's two spans each. Today a stale adapter would still pass the first test, because each grid is checked only once. Under the new test, a Stylish grid that kept Trending's adapter would report four instead of two and fail. The second Trending tap covers re-selecting the current item. If that left an extra or empty grid, findViewById would probably find the wrong RecyclerView first and the count would be off.

The third test opens Stylish and then clicks Ni5. It expects Ni5 as the started activity, and expects the container to still hold Stylish with its two-item grid. This is the container half of the existing comment, tried from a screen that owns a grid, where a mistaken replace or a torn-down view would be most visible.

I'm not creating a fresh activity per step or parameterising over menu ids. The point is the sequence: what one screen leaves behind for the next. Parameterisation would hide the order, and that is where the state leaks would come from. Each new test still calls Robolectric.setupActivity itself, so it starts from a clean activity and does not depend on the first test.

For the "nothing started" check I add a small helper, assertNothingStarted, built on assertNull over getNextStartedActivity. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The helper calls the same shadow method the file already uses, so it adds no new dependency. It consumes nothing when the queue is empty, and that is the only case in which it passes.

Edge cases follow from how shown works. It idles the main looper before reading the container, so each new assertion sees committed fragments and finished stub database reads, just as the existing ones do. After a Ni5 click, Robolectric only records the intent and does not launch Ni5, so MainActivity stays the current activity. Its container and grid can therefore still be inspected. No existing check is loosened: the original order, counts and Ni5 class-name comparison all stay.

@@ -7,6 +7,7 @@
 package com.ZenneRa.NiqabGirlsProfilePicturesHijabPhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,48 @@
 
         shadowOf(activity).clickMenuItem(R.id.nav_home);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity);
 
         shadowOf(activity).clickMenuItem(R.id.nav_ni5);
         // Ni5 is an activity, so this click starts an intent rather than changing the container.
         assertEquals(Ni5.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void returningToAGridScreenShowsItsOwnItemsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_trending);
+        assertTrue(shown(activity) instanceof Trending);
+        assertGrid(activity, 2, 4);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_stylish);
+        assertTrue(shown(activity) instanceof Stylish);
+        assertGrid(activity, 2, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_trending);
+        assertTrue(shown(activity) instanceof Trending);
+        assertGrid(activity, 2, 4);
+
+        // Picking the screen that is already shown still leaves one full grid in the container.
+        shadowOf(activity).clickMenuItem(R.id.nav_trending);
+        assertTrue(shown(activity) instanceof Trending);
+        assertGrid(activity, 2, 4);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void opensNi5FromAGridScreenWithoutReplacingIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.nav_stylish);
+        assertTrue(shown(activity) instanceof Stylish);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_ni5);
+        assertEquals(Ni5.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(activity) instanceof Stylish);
+        assertGrid(activity, 2, 2);
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -66,4 +105,9 @@
         assertEquals(spans, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(items, grid.getAdapter().getItemCount());
     }
+
+    /** Switching fragments must start no activity; only the Ni5 item does that. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
